The new-message screen only searches when the keyboard's search key is pressed. Typing a name and waiting does nothing, and clearing the field leaves the old filtered list until search is pressed again. The list should follow the field: shortly after the user stops typing, it should show the users whose full name starts with the typed text, or everyone again once the field is empty. A slow, older search must never overwrite the results of a newer one. Pressing the search key should still search immediately, and cleaning up the text should work as before.

Today the search field has only an editor-action listener. When the action is IME_ACTION_SEARCH it trims the text, strips every @, lowercases it and calls queryUsers. Any other way of changing the text, including typing, deleting or clearing it, leaves the list unchanged. A picker like this is usually expected to narrow as you type. The keyboard action also has to stay, because some users will press it out of habit.

The simplest approach would be to call queryUsers from a TextWatcher on every change. I don't want that. Every call sends a Parse query and shows the HUD. Typing "anna" would fire four network requests and flash the progress overlay four times. So I delay each typed search with a Handler on the main looper. Every keystroke cancels the pending Runnable and posts a new one SEARCH_DELAY_MS (400 ms) later. Only the text that stays unchanged for that long gets queried. The Runnable runs on the main thread, which is where queryUsers already runs from onCreate and the listener.

Delaying alone does not fix ordering. findInBackground results can come back in any order. Suppose the user pauses after "a", that query is slow, and then they pause again after "ann". Under the present callback, the later-arriving "a" results would be assigned to usersArray and would replace the narrower list. This cannot really happen today because searches are rare, but typing makes it likely. I give each queryUsers call a number from an incrementing querySeq and capture it in the callback. A result whose number is no longer current is dropped before it touches usersArray or the adapter. I chose a counter over cancelling the ParseQuery because the counter also covers the keyboard action and the initial empty query without keeping query objects around. The item click handler and UsersAdapter both read usersArray. Because a stale result never replaces it, a tapped index still matches the list on screen.

Every callback still calls hideHUD first, as it does now. I'm leaving that alone because Configurations probably manages one HUD. If stale callbacks skipped hiding, an overlay could be left up, and that is worse than the HUD disappearing a little early while the newest query is still running.

The cleanup of the text must be identical for typed and submitted searches. So the trim, @-stripping and lowercasing move out of the editor listener into a small searchText helper that both paths call, and the comment describing it moves with it. For example, " @Anna " still becomes "anna". Typing only "@" or a space normalises to the same text as before. To avoid re-sending identical queries in such cases, queryUsers records lastQueryText, and the delayed Runnable skips the query when the cleaned text equals it. The keyboard action ignores that check, so pressing search always refreshes. If a query fails, lastQueryText is reset to null (only for the current query), so typing the same text again retries instead of being skipped. The error alert itself is unchanged.

Clearing the field gives an empty string. queryUsers already treats "" as "no name filter", and the opening query does the same. After the 400 ms delay the list goes back to every user allowed by the other two conditions: not me, and not reported by me. Under the present code, clearing the field without pressing search leaves the previous filtered list showing.

When the keyboard action fires, any pending typed search is cancelled first, so an older pending query cannot start right after and briefly make the HUD reappear. The action still returns true, and other actions still return false. A pending Runnable must also not outlive the screen. Tapping a user or pressing Back calls finish, and without cleanup a posted search could call showHUD with a finishing activity as context. I add onDestroy to cancel it. I'm not extending that to in-flight Parse callbacks, because the existing code already lets those complete.

Other pieces need adjusting too. There are new imports for Handler, Looper, Editable and TextWatcher. The header comment says the query reruns only on the search action, so it needs updating, and the comment above the editor listener moves to the helper. Chats starts this activity with a plain Intent, and nothing about that entry point changes. Its test only checks the component class name, so it is unaffected.

A test should cover the following. Typing "ann" character by character within the delay sends exactly one query, with prefix "ann". Clearing the field requeries with "". Editing " ann" to "ann " sends no second query. Pressing search with unchanged text does send one. When a first query's callback arrives after a second query's, usersArray keeps the second query's list. When the activity is destroyed with a search pending, no query is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists other users for the signed-in user to message, filtered by an optional name prefix, and
  * opens the Messages screen for the one picked. onCreate wires the views, runs queryUsers with an
- * empty prefix, and runs it again with the typed text when the keyboard's search action fires.
+ * empty prefix, and runs it again with the typed text shortly after the user stops typing, or at
+ * once when the keyboard's search action fires. Only the newest query's result is ever shown.
  * Each successful query replaces usersArray and installs a fresh UsersAdapter that reads that same
  * list, so a tapped row index picks the matching ParseUser. A tap is refused with an alert when
  * the chosen user has blocked the current user.
@@ -14,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,16 @@
      */
     List<ParseUser> usersArray = new ArrayList<>();
 
+    /** How long the text must stay unchanged before a typed search is sent. */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+
+    /** Raised by every queryUsers call; a result whose number is no longer current is dropped. */
+    int querySeq = 0;
+    /** Prefix of the last query sent, so a typed search that changes nothing is not repeated. */
+    String lastQueryText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +103,39 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action runs a query and consumes the event by returning true.
-                // Other actions return false and get the default handling. The text is trimmed,
-                // stripped of every @ and lowercased, so " @Anna " becomes "anna" before it is
-                // matched against the lowercase full-name field.
+                // Other actions return false and get the default handling. It runs at once, even
+                // for unchanged text, and drops any typed search still waiting.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryUsers(searchTxt.getText().toString().trim().replace("@", "").toLowerCase());
+                    cancelPendingSearch();
+                    queryUsers(searchText());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // SEARCH AS YOU TYPE, once the text has stayed unchanged for SEARCH_DELAY_MS
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        String text = searchText();
+                        if (!text.equals(lastQueryText)) {
+                            queryUsers(text);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -130,8 +170,32 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+
+    // The text is trimmed, stripped of every @ and lowercased, so " @Anna " becomes "anna" before
+    // it is matched against the lowercase full-name field.
+    String searchText() {
+        return searchTxt.getText().toString().trim().replace("@", "").toLowerCase();
+    }
+
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+
     // QUERY USERS BUT ME (AND THOSE I REPORTED), WHOSE FULL NAME STARTS WITH text
     void queryUsers(String text) {
+        final int seq = ++querySeq;
+        lastQueryText = text;
         Configurations.showHUD(ctx);
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereNotEqualTo("objectId", ParseUser.getCurrentUser().getObjectId());
@@ -146,12 +210,18 @@
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
                 Configurations.hideHUD();
+                // A newer query has been sent since this one, so its result would be out of date.
+                if (seq != querySeq) {
+                    return;
+                }
                 if (e == null) {
                     // The adapter is rebuilt rather than notified, because usersArray now points
                     // at a new list.
                     usersArray = objects;
                     usersListView.setAdapter(new UsersAdapter(ctx));
                 } else {
+                    // Forget the failed prefix so typing the same text again retries it.
+                    lastQueryText = null;
                     Configurations.simpleAlert(e.getMessage(), ctx);
                 }
             }
